The image reader roles of this class (variant 3 for a rewindable stream, variant 4 for a file descriptor) can report an image's type and decode it, but they cannot report its EXIF orientation. A caller that decodes a photo taken sideways gets a bitmap that shows rotated, and has nothing here to ask which way is up. The two readers should also report the orientation, using the same parser list, pool and rewinding as the type lookup. Each read should start from the beginning of the data, and later reads should not be disturbed. The type lookup must behave exactly as it does now.

The class acts as an image reader in two of its roles. The constructor that takes an ArrayPool, an InputStream and a parser list builds variant 3, with the InputStreamRewinder in primary, the pool in secondary and the parsers in extra. The constructor that takes a ParcelFileDescriptor builds variant 4, with the pool in primary, the parsers in secondary and a ParcelFileDescriptorRewinder in extra. Both variants answer readImageType and decodeBitmap and switch on variant to find their slots. A parser can tell two things about an image header: its type and its EXIF orientation. Only the first is reachable from here.

The missing piece matters because decodeBitmap hands back the raw pixels exactly as they are stored. A camera JPEG that is stored landscape but tagged with EXIF orientation 6 decodes as a landscape bitmap, and the caller has no way to learn that it should be turned by ninety degrees. The parser list these readers already hold can answer that question through ImageHeaderParser.getOrientation. So the fix is a sibling of readImageType that returns an int orientation, or ImageHeaderParser.UNKNOWN_ORIENTATION when no parser finds one.

For variant 3 the shape follows directly from the type lookup. readImageType rewinds the InputStreamRewinder, casts the result to RecyclableBufferedInputStream, calls reset and passes the stream, the parser list and the pool to ImageHeaderParserUtils.getType. ImageHeaderParserUtils also offers getOrientation with the same list, stream and pool arguments. The orientation read therefore does the same rewind and reset and then calls that method. Because the reset happens before the call, the orientation read starts from the marked start no matter what an earlier getType or decode consumed. The utility itself marks and resets around each parser, so a later readImageType or decodeBitmap still finds the stream where it expects it.

Variant 4 is where the real work sits. readImageType does not use a utility there. It loops over the parsers itself. For each one it opens a new RecyclableBufferedInputStream over a FileInputStream on the freshly rewound descriptor and asks the parser. If anything throws, it closes the stream when one was opened, rewinds and rethrows. Otherwise it closes, rewinds, and returns the first answer other than UNKNOWN. An orientation loop needs exactly the same open, ask, close and rewind discipline. The only differences are that the parser call is getOrientation(imageStream, arrayPool), and that the "no answer" value is the int UNKNOWN_ORIENTATION rather than the enum UNKNOWN.

Copying the whole try block would leave two nearly identical copies of the close-quietly-then-rewind logic, and they could drift apart. The rewind after every attempt is the subtle part that keeps the next parser and the later decodeBitmap reading from offset zero. I would rather have it in one place. So I am pulling two small private static helpers out of the existing loop. One opens the buffered stream over the rewound descriptor. The other closes a stream while ignoring close failures, skips the close when the stream is null, and always rewinds. readImageType's descriptor branch then calls these helpers in the same spots where it now has inline code. The new orientation loop calls them too.

I have to check that this does not change readImageType. On the success path the old code closed imageStream without a null test, but imageStream cannot be null there, because the parser call only runs after the assignment succeeds. The helper's null test is therefore a no-op on that path, and the close-then-rewind order is unchanged. On the failure path the old code tested for null, closed quietly, rewound and rethrew. The helper does the same three steps in the same order before the same throw th. The first answer other than UNKNOWN still wins, and UNKNOWN still comes back for an empty list or when nobody recognises the image.

The rethrow needs one more check. The catch clause takes a Throwable while the method only declares IOException. That compiles today because of Java's precise rethrow: th is effectively final, and the try block can only throw IOException or unchecked exceptions. After the change the try block calls the opening helper, which declares IOException, and the parser method, which does as well. So the set of exceptions the compiler infers stays the same and the rethrow still compiles. The close helper itself declares IOException because ParcelFileDescriptorRewinder.rewindAndGet does. If the rewind inside the catch fails, that IOException replaces the original one. That was already the case with the inline rewind, so nothing changes there.

I considered going further and adding a decode that comes back already upright. That would need a rotation matrix or a BitmapPool, and this role only holds an ArrayPool. It would also be a second feature stacked on the first. Reporting the orientation is the small, reusable step, and the caller can rotate with whatever tools it already has.

The new method switches on variant the same way readImageType does: case 3 is the stream path and default is the descriptor path. Like its sibling, it assumes the instance was built by one of the two reader constructors. Calling it on, say, a rating-dialog instance would fail on the casts, the same way readImageType fails there today. The class header comment already warns that callers may only use the methods that match how an instance was built. I am updating that comment, the javadoc on variant, and the variant 4 constructor comment, because each of them lists what the reader does or which methods reuse the rewinder, and they would be incomplete otherwise.

Here is a concrete case for variant 4. Take a parser list of two parsers, where the first does not recognise the header and returns UNKNOWN_ORIENTATION, and the second reads EXIF orientation 6 from a JPEG. Today the caller can learn that the image is a JPEG but nothing more. With the new method, the first parser's stream is opened, asked, closed and the descriptor rewound; the answer of -1 is skipped. Then the second parser gets a fresh stream from offset zero, returns 6, the stream is closed and the descriptor rewound, and 6 comes back. A later decodeBitmap rewinds again anyway, so it reads the whole file.

A second case is a PNG with no orientation data. Every parser reports UNKNOWN_ORIENTATION, the loop finishes, and the method returns UNKNOWN_ORIENTATION. An empty parser list gives the same result without opening any stream. For variant 3 the result is whatever ImageHeaderParserUtils.getOrientation decides for the same list and stream.

I also want to think about a parser that throws partway through reading. The descriptor is still rewound before the exception propagates, exactly as in the type lookup. That matters if the caller catches the exception and goes on to decode. If opening the FileInputStream itself fails, imageStream is still null, so the helper skips the close and only rewinds.

Tests should cover several things. For variant 4 they should show that the first answer other than UNKNOWN_ORIENTATION wins, that later parsers are not consulted once one answers, and that UNKNOWN_ORIENTATION comes back for an empty list. They should also show that the rewinder is rewound after every parser attempt, including one that throws, and that the exception reaches the caller. For variant 3 a test should confirm that an orientation read after a readImageType on the same instance still sees the image from its start. Finally, a regression test for readImageType on both variants should show the same results as before, since its descriptor branch now goes through the shared helpers.

None of the existing callers change. The rating-dialog users and the consent code never touch these methods. The new method and the two private helpers sit next to readImageType, so the reader roles keep all their header logic in one part of the class.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated roles into one class, chosen by variant and by the constructor used,
  * with primary, secondary and extra holding whatever objects that role needs. Roles include
- * handling clear and write storage actions, building a TokenResult, reading image types and
- * decoding bitmaps from a rewindable stream (variant 3) or file descriptor (variant 4),
+ * handling clear and write storage actions, building a TokenResult, reading image types and EXIF
+ * orientations and decoding bitmaps from a rewindable stream (variant 3) or file descriptor
+ * (variant 4),
  * transcoding drawables, assembling ConsentComponents from three suppliers and showing an earlier
  * rating. Callers must use only the methods that match how an instance was built, since each
  * method casts the slots to the types it expects.
@@ -75,7 +76,8 @@
 public final class WallpaperClickListener implements ActionHandler, ResourceTranscoder, ExecutorProvider, ConsentRequestProvider {
 
     /**
-     * Selects the behaviour of clone, readImageType and decodeBitmap; the other methods ignore it.
+     * Selects the behaviour of clone, readImageType, readOrientation and decodeBitmap; the other
+     * methods ignore it.
      */
     public final int variant;
     public Object primary;
@@ -263,31 +265,87 @@
                     RecyclableBufferedInputStream imageStream = null;
                     ImageHeaderParser.ImageType type;
                     try {
-                        imageStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
+                        imageStream = openDescriptorStream(rewinder, arrayPool);
                         type = parser.getType(imageStream);
                     } catch (Throwable th) {
                         // imageStream is still null when opening the stream itself threw, so there
-                        // is nothing to close.
-                        if (imageStream != null) {
-                            try {
-                                imageStream.close();
-                            } catch (IOException ignored) {}
-                        }
-                        // rewinder.rewindAndGet() runs after every attempt, even a failed one, so the
-                        // next parser or caller starts at the beginning.
-                        rewinder.rewindAndGet();
+                        // is nothing to close; the descriptor is rewound either way.
+                        closeAndRewind(imageStream, rewinder);
                         throw th;
                     }
-                    try {
-                        imageStream.close();
-                    } catch (IOException ignored) {}
-                    rewinder.rewindAndGet();
+                    closeAndRewind(imageStream, rewinder);
                     if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                         return type;
                     }
                 }
                 return ImageHeaderParser.ImageType.UNKNOWN;
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image the same way readImageType reads its type, so a
+     * caller can turn a decoded bitmap upright. Returns ImageHeaderParser.UNKNOWN_ORIENTATION when
+     * no parser finds one.
+     */
+    public final int readOrientation() throws IOException {
+        switch (this.variant) {
+            case 3:
+                // Variant 3 rewinds and resets the buffered stream exactly as readImageType does,
+                // then lets ImageHeaderParserUtils ask the parser list with the pool in secondary.
+                List list = (List) this.extra;
+                RecyclableBufferedInputStream stream = (RecyclableBufferedInputStream) ((InputStreamRewinder) this.primary).rewindAndGet();
+                stream.reset();
+                return ImageHeaderParserUtils.getOrientation(list, stream, (ArrayPool) this.secondary);
+            default:
+                // Other variants read the slots as the file-descriptor constructor set them:
+                // secondary holds the parsers, extra the rewinder and primary the pool.
+                List list2 = (List) this.secondary;
+                ParcelFileDescriptorRewinder rewinder = (ParcelFileDescriptorRewinder) this.extra;
+                ArrayPool arrayPool = (ArrayPool) this.primary;
+
+                int size = list2.size();
+                // Each parser gets a new stream over the rewound descriptor; the first answer
+                // other than UNKNOWN_ORIENTATION wins, and UNKNOWN_ORIENTATION returns only when no
+                // parser finds one or the list is empty.
+                for (int i = 0; i < size; i++) {
+                    ImageHeaderParser parser = (ImageHeaderParser) list2.get(i);
+                    RecyclableBufferedInputStream imageStream = null;
+                    int orientation;
+                    try {
+                        imageStream = openDescriptorStream(rewinder, arrayPool);
+                        orientation = parser.getOrientation(imageStream, arrayPool);
+                    } catch (Throwable th) {
+                        closeAndRewind(imageStream, rewinder);
+                        throw th;
+                    }
+                    closeAndRewind(imageStream, rewinder);
+                    if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                        return orientation;
+                    }
+                }
+                return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+    }
+
+    /**
+     * Opens a new buffered stream over the descriptor in the rewinder, reading from its start.
+     */
+    private static RecyclableBufferedInputStream openDescriptorStream(ParcelFileDescriptorRewinder rewinder, ArrayPool arrayPool) throws IOException {
+        return new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
+    }
+
+    /**
+     * Closes a stream opened by openDescriptorStream, ignoring close failures, then rewinds the
+     * descriptor. It runs after every attempt, even a failed one, so the next parser or caller
+     * starts at the beginning; a null stream, left when opening itself threw, is only rewound.
+     */
+    private static void closeAndRewind(RecyclableBufferedInputStream imageStream, ParcelFileDescriptorRewinder rewinder) throws IOException {
+        if (imageStream != null) {
+            try {
+                imageStream.close();
+            } catch (IOException ignored) {}
+        }
+        rewinder.rewindAndGet();
     }
 
     @Override
@@ -407,8 +465,8 @@
 
     public WallpaperClickListener(ParcelFileDescriptor parcelFileDescriptor, List list, ArrayPool arrayPool) {
         this.variant = 4;
-        // Variant 4 checks the same way and wraps the descriptor in a rewinder that readImageType
-        // and decodeBitmap reuse.
+        // Variant 4 checks the same way and wraps the descriptor in a rewinder that readImageType,
+        // readOrientation and decodeBitmap reuse.
         Preconditions.checkNotNull(arrayPool);
         this.primary = arrayPool;
         Preconditions.checkNotNull(list);
